The Metrologic search sends its probe exactly once and waits a fixed 100 ms for the one-byte reply. A scanner that is slow to answer, or that misses the first command, is reported as not found, and the search cannot be tuned short of changing the class. The probe should allow a longer reply wait and several attempts per port. Both must be settable by the code that sets up the search, and the defaults must keep today's behaviour: one attempt, 100 ms, and the same outcome and exceptions as now.

Today `_search` opens the port and calls `setTimeout(100)`. It writes the framed command 0x02, six '9' characters, 0x03, and reads a single byte with `readByte`. It accepts the port only when that byte is 0x06 or 0x15 and `avaliable()` then reports nothing left. On a match it writes the same command again and returns null. An `IOException` anywhere becomes `NotFoundException("Not found", ex)`, a wrong or trailing reply falls through to `NotFoundException("Not found")`, and `finally` closes the port in every case. Both the 100 ms wait and the single attempt are hard-coded, so a device that needs a little longer, or that drops the first frame while it wakes, is never found.

I want two plain properties on the searcher: the reply timeout in milliseconds and the number of probe attempts. Each gets a getter and a setter. Their defaults are public constants, 100 and 1, so callers can see what they get without setting anything. I considered putting these on `SerialParams` or passing them through `getSearchParams`. That would mix probe policy into the line settings, and it would multiply every baud rate by every timeout in the search. The values belong to the probe, not to the line.

The framed command is written twice today as two identical array literals. With a loop it is written once per attempt plus once on a match. I move it into one private constant so the bytes cannot drift apart. I write a clone each time, because the old code handed the port a fresh array and I do not want the port to be able to alter a shared one.

The loop sets the configured timeout once after `open()`. For each attempt it writes the command, reads one byte and applies exactly the old acceptance test, including the `avaliable() == 0` check. On a match it sends the command again and returns null, as before. On a later attempt, bytes left over from a rejected reply would otherwise be read as the answer to the new probe. So from the second attempt on, I drain the port with `readByte` while `avaliable()` is above zero. Both calls are already used in the same way.

Errors need care so the default case is unchanged. `open()` stays outside the per-attempt handling, so a port that cannot open still fails at once through the outer catch with the same message and cause. Inside the loop, an `IOException` from write or read is stored and the next attempt is tried. Each attempt clears the stored error first, so the final result reflects the last attempt only. I do not throw from inside the try. If `NotFoundException` happened to extend `IOException`, the outer catch would wrap it again. So the stored error is declared before the try, and the tail of the method picks between `NotFoundException("Not found", lastError)` and the plain `NotFoundException("Not found")`. The `finally` still closes the port first.

Take a silent port where `readByte` throws on timeout. Today that gives `NotFoundException("Not found", ex)` after one write. With defaults it gives the same exception, the same cause and one write. With three attempts the command goes out three times, and the exception carries the third attempt's cause. Now take a device that answers 0x15 only on the second frame and returns a stray 0x00 to the first. Today the result is "Not found". With two attempts, the first reply is rejected, any trailing bytes are drained, the second reply is 0x15 with nothing pending, the confirming write goes out and null is returned.

The setters reject non-positive values with `IllegalArgumentException`. A zero timeout may mean "wait forever" on some serial layers, and zero attempts would report every port as not found without sending it a command. Both are easy mistakes to make and hard to diagnose later. The header comment describes a single send and does not mention the wait, and the comment above `setTimeout` calls the timeout short. Both become inaccurate, so I rewrite them to describe the configurable wait and the repeat. The javadoc on the new members states the units and defaults.

Nothing else in the class changes. `getSearchParams`, `getSearchOrder`, `canSearch` and `identity` are untouched. No existing signature changes, and the bytes on the wire per attempt are the same, so the device protocol is unchanged. Anything that constructs this searcher through the base class probably keeps working without edits, because the no-argument behaviour is identical.

A test with a fake port should check several things. With defaults, exactly one command is written, and a 0x06 reply with nothing pending returns null after a second write. A reply of 0x06 followed by a pending byte is rejected. A silent port with three attempts gives three writes and a `NotFoundException` whose cause is the last `IOException`. Leftover bytes are drained before the second attempt. An open failure is never retried. The setters should refuse 0 and negative values.

@@ -2,6 +2,8 @@
  * Probes a serial port by sending a fixed framed command and accepting the device only if exactly
  * one byte comes back, either 0x06 or 0x15. On a match it sends the same command again and returns
  * null; every other outcome throws NotFoundException. The port is closed whatever the result.
+ * The command is sent up to a configurable number of times (once by default), and each reply is
+ * awaited for a configurable timeout (100 ms by default).
  * getSearchParams supplies the line settings to try, by priority.
  */
 package ru.torteza.hardware.bar.metrologic.search;
@@ -19,18 +21,43 @@
 
 public class Searchable extends BaseSearchable {
 
+    /** Reply timeout, in milliseconds, used when no other value is set. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 100;
+
+    /** Number of probe commands sent when no other value is set. */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
+    private static final byte[] PROBE_COMMAND = {0x02, '9', '9', '9', '9', '9', '9', 0x03};
+
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+    private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+
     protected DeviceDescription _search(SerialPort port) throws NotFoundException {
+        IOException lastError = null;
         try {
             port.open();
-            // The short timeout keeps the readByte call below from waiting long on a silent port.
-            port.setTimeout(100);
-            port.write(new byte[]{0x02, '9', '9', '9', '9', '9', '9', 0x03});
-            int res = port.readByte();
-            // A matching byte followed by more bytes is rejected, as is any other byte.
-            if ((res == 0x06 || res == 0x15) && port.avaliable() == 0) {
-                port.write(new byte[]{0x02, '9', '9', '9', '9', '9', '9', 0x03});
-                // A match returns null rather than a description object.
-                return null;
+            // The timeout keeps each readByte call below from waiting long on a silent port.
+            port.setTimeout(probeTimeout);
+            for (int attempt = 0; attempt < probeAttempts; attempt++) {
+                lastError = null;
+                try {
+                    if (attempt > 0) {
+                        // Discard what a rejected reply left behind so it is not read as the next answer.
+                        while (port.avaliable() > 0) {
+                            port.readByte();
+                        }
+                    }
+                    port.write(PROBE_COMMAND.clone());
+                    int res = port.readByte();
+                    // A matching byte followed by more bytes is rejected, as is any other byte.
+                    if ((res == 0x06 || res == 0x15) && port.avaliable() == 0) {
+                        port.write(PROBE_COMMAND.clone());
+                        // A match returns null rather than a description object.
+                        return null;
+                    }
+                } catch (IOException ex) {
+                    lastError = ex;
+                }
             }
         } catch (IOException ex) {
             throw new NotFoundException("Not found", ex);
@@ -38,7 +65,10 @@
             // Runs on every path, including the successful return.
             port.close();
         }
-        // Reached when the reply byte or the leftover count did not match.
+        // Reached when the last attempt failed with an I/O error or its reply did not match.
+        if (lastError != null) {
+            throw new NotFoundException("Not found", lastError);
+        }
         throw new NotFoundException("Not found");
     }
 
@@ -75,4 +105,30 @@
         return("n/a");
     }
 
+    /** Returns the time, in milliseconds, each probe reply is awaited. */
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /** Sets the time, in milliseconds, each probe reply is awaited; must be positive. */
+    public void setProbeTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeout);
+        }
+        probeTimeout = timeout;
+    }
+
+    /** Returns how many times the probe command is sent before the port is rejected. */
+    public int getProbeAttempts() {
+        return probeAttempts;
+    }
+
+    /** Sets how many times the probe command is sent before the port is rejected; must be positive. */
+    public void setProbeAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("Probe attempts must be positive: " + attempts);
+        }
+        probeAttempts = attempts;
+    }
+
 }
